XCircle redraws every frame while its one-second sweep animation runs. Each redraw recomputes the ring geometry and the text baseline, and it allocates new font metrics. None of these change between frames. Frames should only draw, so the animation creates no garbage and does no repeated layout math.

The update listener in startAnim calls invalidate() on every animator tick, so onDraw runs once per frame for the whole ANIM_DURATION. Each time, onDraw does three things. It works out the largest centred square inset by half the stroke. It sets mRect from that square. Then it calls mTextPaint.getFontMetrics() and derives the baseline from the result.

getFontMetrics() with no argument returns a newly allocated FontMetrics. That means a fresh object on every frame, inside the method Android most wants free of allocations. The geometry depends only on the view's width and height and on the stroke width. The stroke width is fixed in the constructor. The baseline depends on mRect and on the text size, which is also fixed in the constructor, and the paint is private. So every one of these values stays the same between frames and only changes when the size changes.

The natural home for this work is onSizeChanged, which hands over the new w and h. I move the square, inset and mRect calculation there, along with the font-metrics baseline, which goes into a new mBaseline field. onDraw keeps only the three draw calls, using mRect, mRect.centerX() and mBaseline. I considered passing a reusable FontMetrics to getFontMetrics(fm). That would remove the allocation but would still repeat the arithmetic every frame, so computing once per size change is the better choice. The existing comments about the inset and the ascent move with the code they describe.

onSizeChanged runs on layout before a laid-out view draws, so mRect is ready for the first visible frame. Before layout, the size is zero and nothing visible is drawn either way. Results must match the current behaviour exactly. For a 200x160 view with an 8px stroke, onSizeChanged gives size 160, left 24 and top 4, and the oval runs from (24,4) to (176,156), just as onDraw computes today. The baseline stays centerY 80 minus half of ascent plus descent. A test should pin down that the oval and the text position after a resize are identical to today's.

@@ -26,6 +26,10 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Text baseline y, recomputed together with mRect whenever the size changes.
+     */
+    private float mBaseline;
     private String mText = "";
     /**
      * 圆弧扫过的角度，0..360
@@ -93,22 +97,28 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float half = mRingPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         // Centres the largest square and insets it by half the stroke, so the stroke is not cut at
         // the edges. For a 200x160 view with an 8px stroke, size is 160, left 24 and top 4, giving
         // an oval from (24,4) to (176,156).
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float left = (w - size) / 2 + half;
+        float top = (h - size) / 2 + half;
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Ascent is negative, so this puts the text's visual centre on the ring's centre.
+        mBaseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Geometry and baseline are computed in onSizeChanged, so each animation frame only draws.
         canvas.drawOval(mRect, mRingPaint);
         // -90 degrees is the top of the circle, and a positive sweep goes clockwise.
         canvas.drawArc(mRect, -90, mSweep, false, mArcPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Ascent is negative, so this puts the text's visual centre on the ring's centre.
-        float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
+        canvas.drawText(mText, mRect.centerX(), mBaseline, mTextPaint);
     }
 }
